The goods detail tests check the first x-axis date only on the sales tab's chart. The pager has three more trend tabs: profit, stock and cost. None of their charts is looked at. The recreation test brings the page back on the cost tab but checks only the tab index and the layout's visibility, not what that tab draws. A wrong starting day on any of those tabs would go unnoticed. Every trend tab should be shown to start its axis at today, both when visited in turn and after the screen is recreated on it.

Today the trend chart is checked in only one place, theTrendTabsShowThisWeek. That test waits until `page.vp_goods.findViewById(R.id.mChart)` finds something. It then compares the formatter's label for x value 0 with `LocalDate.now().toString()`. Right after setup the pager sits on item 0. The first chart found depth-first is probably the sales tab's, and the comment in the test says as much. The profit, stock and cost tabs are never reached, so their charts are never read. theTrendTabsOutliveATurnOfTheScreen moves to index 3 and recreates the activity. It then asserts only `getCurrentItem() == 3` and that `rl_goods_detail` is visible. Whether the restored cost tab draws its week is left open.

The gap matters because each tab is probably built from its own fragment or layout with its own data load. A tab that starts its axis on the wrong day would show a shifted week to the user while every current assertion still passes.

The obvious move is to repeat the sales-tab check after `setCurrentItem(i, false)`, but `vp_goods.findViewById` cannot be used for that. A ViewPager keeps the pages next to the shown one inflated as well, and each page probably has a chart under the same `R.id.mChart` id. After switching to tab 2, the pager holds tabs 1, 2 and 3, and findViewById returns whichever chart comes first in child order. That is not necessarily the tab just selected. A loop built on it could read the same chart four times and prove nothing about the others.

Instead I read each direct child of `vp_goods` through `getChildCount` and `getChildAt` and look for `R.id.mChart` inside that child alone. That yields every chart the pager currently holds. I keep it in a small private helper that returns the list. Visiting tabs 0 through 3 in turn means every tab is inflated at least once: tab 3 is inflated while visiting it, tab 0 is already there at the start. Checking every chart present after each switch therefore covers all four tabs. Some charts get checked more than once, which costs nothing and needs no knowledge of which child is which tab.

I also pull the label lookup into a second helper. The expression `chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis())` would otherwise be written out in three tests. The existing sales-tab test switches to the helper. The comparison itself stays identical, so no check is loosened.

The new test follows the shape of the others. It resets the server, logs in as in the other tests, builds the same intent for code 1001 and waits until the adapter exists with four pages. For each tab it switches without animation, idles the main looper so the switch's posted work runs, and waits until the pager holds at least one chart. Then it asserts today's ISO date on every chart found. The lambda passed to `await` uses only `page`, which is effectively final, so the loop counter never has to be captured. At the end it asserts the pager sits on item 3. That confirms the loop really reached the last tab and did not stop early. The activity is then ended through the controller, as the first and third tests do.

Take one example. On a day whose ISO form is 2025-03-14, the present lines demand "2025-03-14" from the sales chart only. Suppose the cost tab's chart labelled its first day "2025-03-08". The suite stays green today. With the new lines, the visit to tab 3 finds that chart among the pager's children and the assertion fails, naming both dates. In the healthy case, every chart gives "2025-03-14" and the test passes on every tab.

For the recreation test, the restored activity is taken from `controller.get()` into `page`, and the test already waits for its adapter to report four pages. After the existing index and visibility checks, I wait until the restored pager holds a chart. Then I assert today's date on each chart it holds, which includes the cost tab it came back on and probably the stock tab beside it. This shows the tab's content, not only its index, survives the turn of the screen.

One edge is timing. The original test asserted the label immediately once the chart existed, so the formatter evidently yields dates as soon as the chart is inflated. I mirror that: wait only for the chart to exist, then assert directly. An extra await on the label would hide a wrong date behind a timeout rather than report it. Another edge is midnight. The expected date is read once, just before the loop in the new test. A run straddling midnight could mismatch, but the existing test already shares that exposure.

The new code needs `ArrayList` and `List` from java.util for the helper, so both imports are added beside `LocalDate`. `vp_goods` is already used through `getAdapter`, `setCurrentItem` and `findViewById`. Since a pager is a view group, `getChildCount` and `getChildAt` need no further import. The helpers are private static methods of the test class and touch nothing outside it.

Finally, the header comment at the top of the file says the tests cover "the first x-axis label of the sales chart". That would become false, so it now says the first label is checked on each of the four trend tabs, including the one restored after recreation. No existing assertion is dropped or weakened. The stub server, the login and the activity under test are used exactly as before.

@@ -4,7 +4,8 @@
  * carrying the goods name and code. Most figures load asynchronously, so the tests poll with await
  * until the views are filled. The tests cover the header fields, the per-store sales list and its
  * reload after the server data changes, the four-tab trend pager across screen recreation, and the
- * first x-axis label of the sales chart.
+ * first x-axis label of the chart on each of the four trend tabs, including the one restored after
+ * recreation.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods detail page: header figures, the stores' sales and the four trend tabs of one goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,11 @@
         // visible.
         assertEquals(3, page.vp_goods.getCurrentItem());
         assertEquals(View.VISIBLE, page.rl_goods_detail.getVisibility());
+        // The restored tab draws its chart again, and every chart the pager holds starts at today.
+        await(() -> !chartsIn(page).isEmpty());
+        for (CombinedChart chart : chartsIn(page)) {
+            assertEquals(LocalDate.now().toString(), firstDayOf(chart));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -134,6 +142,53 @@
         CombinedChart chart = page.vp_goods.findViewById(R.id.mChart);
         // The label for x value 0 is the first day on the axis, compared with LocalDate.toString,
         // which gives today in ISO form yyyy-MM-dd.
-        assertEquals(LocalDate.now().toString(), chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        assertEquals(LocalDate.now().toString(), firstDayOf(chart));
+    }
+
+    @Test
+    public void everyTrendTabShowsThisWeek() {
+        AccountTestSupport.freshServer();
+        AccountTestSupport.logIn("DEMO01", "zhangsan", "sq123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("name", "矿泉水550ml").putExtra("code", 1001L);
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        GoodsDetailActivity page = controller.get();
+        await(() -> page.vp_goods.getAdapter() != null && page.vp_goods.getAdapter().getCount() == 4);
+        String today = LocalDate.now().toString();
+
+        // The sales, profit, stock and cost tabs are shown in turn. The pager keeps the tabs next to
+        // the shown one inflated too, so after each switch every chart it holds is checked, and by
+        // the last switch each of the four tabs has been checked at least once.
+        for (int tab = 0; tab < 4; tab++) {
+            page.vp_goods.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> !chartsIn(page).isEmpty());
+            for (CombinedChart chart : chartsIn(page)) {
+                assertEquals(today, firstDayOf(chart));
+            }
+        }
+        // The loop really reached the last tab.
+        assertEquals(3, page.vp_goods.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The charts of the trend tabs the pager holds now. Each page is searched on its own, since
+     * neighbouring tabs share the chart id and a search of the whole pager finds only the first.
+     */
+    private static List<CombinedChart> chartsIn(GoodsDetailActivity page) {
+        List<CombinedChart> charts = new ArrayList<>();
+        for (int i = 0; i < page.vp_goods.getChildCount(); i++) {
+            CombinedChart chart = page.vp_goods.getChildAt(i).findViewById(R.id.mChart);
+            if (chart != null) {
+                charts.add(chart);
+            }
+        }
+        return charts;
+    }
+
+    /** The label for x value 0, the first day on the chart's axis. */
+    private static String firstDayOf(CombinedChart chart) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis());
     }
 }
